On a short panel, such as a phone in landscape or in split screen, the gift panel spends most of its height on decoration. The image may grow as tall as it likes, and the vertical gaps and margins are the same fixed sizes as on a tall screen, so the title can start at or below the visible edge. Make the panel adapt when little height is available, so that the image, the title and the start of the text fit in view together. Panels with ordinary height must look exactly as they do today, and the content must still scroll.

The gift panel uses one set of vertical measurements for every height. The column has a 20dp margin at the top and bottom, and the gaps between its children are 40dp, 16dp, 56dp and 16dp. That makes 128dp of gaps and 40dp of margin, none of which depends on how much height the host actually gives the panel.

The image makes this worse. It has no modifier, and it sits in a column with verticalScroll, which measures its children with unbounded height. The image is therefore limited by the available width and by its own intrinsic size, but never by the height of the panel. In landscape the width is generous, so the drawable probably appears at its full intrinsic height even when that fills the viewport.

Take a panel that is 280dp high after the host's padding, and assume for the example that the drawable is 200dp tall. The two 20dp margins leave a 240dp viewport. The image uses 200dp and the spacer below it another 40dp, so the title starts at 240dp, exactly at the bottom edge. The user sees an image and empty space, with no sign that the panel is about a gift subscription. Nothing is lost, because the column scrolls, but nothing suggests that scrolling is needed either.

The right input for the decision is the height that the panel really receives. The screen height from the configuration would be easier to read, but it ignores the PaddingValues and whatever else the host draws around the panel. BoxWithConstraints gives me the real figure: with the padding on its modifier, maxHeight is already the height left after the host's share. It can replace the Box directly, because the column fills the available space and the box only has to carry the padding.

I treat a height below 400dp as short. Phones in landscape, once system bars and a top bar are taken off, probably land well below that, while most portrait phones stay above it. The comparison is strict, so a panel of exactly 400dp keeps the ordinary layout. In the short case the top and bottom margins become 8dp and the gaps become 16dp, 8dp, 16dp and 8dp, which is 48dp in total instead of 128dp. I leave the horizontal margin at 20dp, because width is not what is scarce here.

For the image I want a cap and not a fixed height, since a small drawable must not be reserved more room than it needs. A maximum of 40% of the panel height does that. Image uses ContentScale.Fit by default, so when the cap applies, the drawable shrinks in proportion and is not cropped. Its width shrinks with it, and the column's centred alignment keeps it in the middle.

With those values the same 280dp panel has two 8dp margins and a 264dp viewport. The cap is 112dp, so the assumed 200dp image is drawn 112dp tall. After the 16dp gap the title starts at 128dp, which leaves 136dp of the viewport for the title and the text that follows. On a 700dp panel the margins are still 20dp, the gaps still 40dp, 16dp, 56dp and 16dp, and the image has no cap, so the result is what it is now.

I could write two separate columns, one per case, but then the texts would exist twice and could drift apart. It would also give each branch its own scroll state, so resizing a split-screen window across 400dp would probably send the user back to the top. Keeping one column and choosing only the numbers avoids both problems. The numbers go into a small private class that a private function fills from the panel height, which keeps the condition in one place and out of the layout. For the ordinary case the image limit is Dp.Unspecified, which heightIn treats as no limit, so the image needs no conditional modifier.

Very small heights need to be safe too, for example when a host opens the panel by animating its height. At zero the cap is simply 0dp, which is a valid maximum. During such an animation the measurements would switch once as the height passes 400dp, and I accept that. Scrolling must also remain: with a large font scale the paragraph can still exceed a short panel, so fillMaxSize and verticalScroll stay as they are on the column.

BoxWithConstraints does have one cost that Box lacks: it composes its content during measurement and does not support intrinsic size queries. If a host sized the panel with IntrinsicSize, it would now fail. That is unlikely for a panel that fills its space and scrolls, but the place that hosts GiftPanelContent still has to be checked for it. GiftPanelContent itself keeps its name and type, so hosts pass PaddingValues as before. The comments that speak of the Box, the 20dp margin and the fixed spacer heights have to follow the new behaviour.

A Compose UI test can place GiftPanelContent in a box of fixed height with zero padding. At 280dp it should find the image no taller than 112dp and the title displayed without scrolling. At 400dp and at 700dp it should find the present 40dp gap between image and title, which pins both the boundary and the unchanged case. One more case should give a 440dp box with 60dp of total vertical padding and expect the short layout, because that shows the decision uses the height after padding. Finally, the last paragraph should still be reachable by scrolling at 280dp.

@@ -1,7 +1,9 @@
 /*
  * Lays out the gift panel body as a scrollable, centered column holding a background image, a
  * title, a heading, an explanation line and one mixed-weight paragraph. The caller's padding goes
- * on an outer Box, and the column adds its own 20dp margin inside it. Every text is looked up from
+ * on an outer box, and the column adds its own margin inside it. When the height left for the panel
+ * is short, the image is capped and the vertical margin and gaps shrink, so that the title and the
+ * start of the text are in view without scrolling. Every text is looked up from
  * string resources through string. The final paragraph joins nine resource pieces into one
  * annotated string, switching between a SemiBold and a Normal span style.
  */
@@ -9,12 +11,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +31,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmelor.bc.R
@@ -35,19 +39,59 @@
 import com.ralmelor.bc.ui.theme.components.BCText
 import com.ralmelor.bc.ui.theme.components.BCTitle
 
+/** Panels lower than this, such as on a phone in landscape or split screen, count as short. */
+private val ShortPanelHeight = 400.dp
+
+/** The largest share of a short panel's height that the image may take. */
+private const val SHORT_PANEL_IMAGE_FRACTION = 0.4f
+
+/** The vertical measurements of the panel, which depend on the height it is given. */
+private class GiftPanelMetrics(
+    val verticalMargin: Dp,
+    val imageMaxHeight: Dp,
+    val belowImage: Dp,
+    val belowTitle: Dp,
+    val aboveExplanation: Dp,
+    val belowExplanation: Dp,
+)
+
+private fun giftPanelMetrics(panelHeight: Dp): GiftPanelMetrics =
+    if (panelHeight < ShortPanelHeight) {
+        GiftPanelMetrics(
+            verticalMargin = 8.dp,
+            imageMaxHeight = panelHeight * SHORT_PANEL_IMAGE_FRACTION,
+            belowImage = 16.dp,
+            belowTitle = 8.dp,
+            aboveExplanation = 16.dp,
+            belowExplanation = 8.dp,
+        )
+    } else {
+        GiftPanelMetrics(
+            verticalMargin = 20.dp,
+            // Unspecified means no limit, so the image keeps its natural size.
+            imageMaxHeight = Dp.Unspecified,
+            belowImage = 40.dp,
+            belowTitle = 16.dp,
+            aboveExplanation = 56.dp,
+            belowExplanation = 16.dp,
+        )
+    }
+
 /**
- * The PaddingValues passed in are applied on the Box first, so everything stays inside the area
- * the host reserves before the inner margin is added.
+ * The PaddingValues passed in are applied on the outer box first, so everything stays inside the
+ * area the host reserves before the inner margin is added.
  */
 internal val GiftPanelContent: @Composable ((PaddingValues) -> Unit) = { it ->
-    Box(modifier = Modifier.padding(it)) {
+    BoxWithConstraints(modifier = Modifier.padding(it)) {
+        // maxHeight is what remains after the host's padding, not the height of the screen.
+        val metrics = giftPanelMetrics(panelHeight = maxHeight)
         // fillMaxSize comes before verticalScroll, so the column is bounded by the available space
         // and anything taller than that scrolls rather than being cut off.
         Column(
             modifier = Modifier
                 .padding(
                     horizontal = 20.dp,
-                    vertical = 20.dp,
+                    vertical = metrics.verticalMargin,
                 )
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
@@ -57,20 +101,21 @@
             Image(
                 painter = painterResource(R.drawable.gift_card_home_bg),
                 contentDescription = string(R.string.share_app_card_home_background),
+                modifier = Modifier.heightIn(max = metrics.imageMaxHeight),
             )
-            // The spacer heights set the vertical rhythm: 40dp below the image, 16dp under the
-            // title, 56dp before the explanation, then 16dp before the paragraph.
-            Spacer(Modifier.height(40.dp))
+            // The spacer heights set the vertical rhythm. They come from the metrics, which
+            // tighten every gap when the panel is short.
+            Spacer(Modifier.height(metrics.belowImage))
             BCTitle(
                 string(R.string.gift_card_home_gift_subscription),
                 fontSize = 35.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(metrics.belowTitle))
             BCText(string(R.string.share_app_gift_heading))
-            Spacer(Modifier.height(56.dp))
+            Spacer(Modifier.height(metrics.aboveExplanation))
             BCText(string(R.string.share_app_gift_explanation_1), fontSize = 24.sp)
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(metrics.belowExplanation))
             Text(
                 text = buildAnnotatedString {
                     // Both span styles share the onBackground color and the 18sp size and differ
